The HTTP tests read exactly as many callback events as they expect and then move on, so an extra callback that arrives afterwards goes unnoticed. Several comments promise that a callback does not happen: no res after the "missing argument" error, no error after a timeout, and no res after a refused JSON post. Nothing checks those promises today. The tests should be able to show that, after the expected events, no further callback arrives within a short window. That way a listener that is called twice, or called on two branches, fails the test instead of passing silently.

Every check of the callback events in these tests, apart from one events.isEmpty() call, goes through next(count). It polls the events queue up to count times, waits up to ten seconds for each event, and returns what it collected. It never looks at the queue again. If a worker calls error and then res, or ontimeout and then error, the test sees only the first count events, and the extra one stays in the queue. At best it confuses a later next call in the same test. At worst the test ends and nobody looks.

The comments show that this matters. After the null argument the comment says the request ends in error code 0 "instead of res". After the refused port it says the request ends in oncomplete then ontimeout, "not error". In the JSON test it says onerror is called "and res is not called". Each of these is a claim about something being absent, and next(2) or next(1) cannot prove an absence. It only proves that the first events are the right ones.

I want a small helper next to next that asserts silence. It polls the queue once with a short timeout and fails with assertNull if anything comes back, putting the unexpected event in the message. Silence can only be shown by waiting, so the window has to be bounded. I put it in a named constant of 500 milliseconds rather than reusing next's ten seconds, which would add ten seconds to every quiet check. Half a second is enough, because every callback these tests expect arrives within the normal worker turnaround. A late duplicate from the same worker would land in that window too.

I considered two other routes and rejected both. Making next itself check for leftovers would change the meaning of every existing call and add the quiet window to each of them. Checking the queue at @After would report the failure far from its cause and could not tell which request produced the stray event. An explicit call after the specific assertions whose comments promise an absence keeps each check next to its claim.

The uses go in three places. The first is right after the null-argument request's ["complete", "error:0:缺少参数"]. Today a res:null:null arriving third would pass. With the new check it fails as "unexpected event res:...". The second is after ["complete", "timeout"] in the retry test, before the 重试 button is clicked. There the check also guarantees the queue is empty when the retry starts, so the final ["complete", "res:重发:重发"] really belongs to the repeated request and not to a stray event from the first one. The third is after ["onerror:extra2"] in the JSON test, where the comment says outright that res is not called. Today a listener that got both onerror and res would leave "null:extra2" or similar in the queue and the test would pass. Afterwards it fails.

A few edge cases need care. The quiet check must not run while a callback can still legitimately arrive. In the retry test I put it before the server starts on the port and before the click, so no new request is in flight. In the form test the null request is the last OrderApi call before the plain Server sends, so a quiet window there only delays the next send. The loading-dialog latch is already released by then, so oncomplete is not held. The check costs half a second per use, about a second and a half per full run, which is acceptable for tests that already wait on real sockets.

Nothing else in the file has to change. The existing assertions stay exactly as they are. The helper only reads from the same queue that next drains, and SocketTest still uses only freePort, which I leave alone. The comments I touch stay true. I extend the null-argument and timeout comments to say that nothing follows, and the JSON comment already says what is now enforced.

What the new checks pin down is that each request produces exactly the callbacks its comment lists: two events for the GciHttpBase error and timeout paths, and one for the refused JSON post. A regression that fires a second listener method on any of those paths now makes the test fail, with a message naming the stray event.

@@ -114,6 +114,19 @@
 			got.add(event);
 		}
 		return got;
+	}
+
+	/** How long assertQuiet listens for an event that should not come. */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Fails if any event arrives within QUIET_MILLIS. next takes only the events it is asked for,
+	 * so without this a callback that follows them, such as res after error or error after
+	 * timeout, would go unnoticed.
+	 */
+	private void assertQuiet() throws Exception {
+		String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event " + extra, extra);
 	}
 
 	@Test
@@ -144,8 +157,10 @@
 		api.sendMessage("key1", "user1", "sig", Collections.singletonMap("id", "A7"), null, recorder(), null);
 		assertEquals(Arrays.asList("complete", "res:{\"id\":\"A7\"}:{id=A7}"), next(2));
 		api.sendMessage("key1", "user1", "sig", null, null, recorder(), null);
-		// A null argument ends in error code 0 with the text 缺少参数 instead of res.
+		// A null argument ends in error code 0 with the text 缺少参数 instead of res, and no res or
+		// timeout follows the error.
 		assertEquals(Arrays.asList("complete", "error:0:缺少参数"), next(2));
+		assertQuiet();
 
 		SendMessageBase body = new SendMessageBase();
 		body.args = "[1,2]";
@@ -186,8 +201,9 @@
 		TestActivity activity = DialogTest.open();
 		new OrderApi(port).sendMessage("key1", "user1", "sig", "重发", activity, recorder(), "");
 		// With nothing listening on the port, the request ends in oncomplete and then ontimeout,
-		// not error.
+		// not error, and nothing else arrives; the queue is empty before 重试 is pressed.
 		assertEquals(Arrays.asList("complete", "timeout"), next(2));
+		assertQuiet();
 		DialogTest.idle();
 		Dialog retry = activity.getMessageDialog().get(0);
 		assertEquals("请求超时", DialogTest.text(retry, R.id.dialog_message));
@@ -232,5 +248,6 @@
 		server.workerThread.start();
 		// A refused connection calls onerror with the extra object, and res is not called.
 		assertEquals(Arrays.asList("onerror:extra2"), next(1));
+		assertQuiet();
 	}
 }
